When a shopper has the same product on the Magento wish list more than once, each entry carrying its own option data, the list we build from it loses the difference: every entry of that product ends up with the option data of the last one. The shopper then sees identical entries and may act on the wrong variant.

Each repeated entry should keep the option data of its own Magento counterpart. Where the two lists do not hold a product equally often, the result should stay as it is today, and so should products that appear only once.

The fault sits in `mapOption`, the step that carries option data from the Magento list onto the second list obtained through `getLSWishListFromList`. It runs a full nested loop: for every item of the second list it visits every Magento item, and whenever the two product ids are equal ignoring case it overwrites six fields on the product. Nothing stops the inner loop after a match, and nothing remembers which Magento item has already been used.

For a product that appears once on each side this is fine. For a repeated product it is not. Take a Magento list with two entries for product `A12`, the first with product options R and the second with product options B, and a second list that also holds `A12` twice. Today the first entry receives R and is then overwritten with B. The second entry goes through the same sequence and also finishes with B. R is gone from the result, although both lists clearly had room for it.

The existing comment describes this openly as the last match winning, so it is a known property of the loop and not a slip. Still, I think it is the wrong property for a wish list. A product id identifies the product, not the entry, and the fields being copied, such as configurable attributes, bundle options and product options, are exactly where two entries of one product would differ.

What I need, then, is a way to tell which Magento entry belongs to which entry of the second list. The only identifying value these lines use is the product id, and that is the value that repeats. I could look for a finer key, such as an entry id or a selected variant, but nothing here shows that both sides carry one, and guessing at such a key would be worse than the present behaviour. The remaining information is position: the first entry of a product on one side corresponds to the first on the other.

Position is only trustworthy when both sides hold the product equally often. With two entries against two, pairing first with first and second with second is the natural reading. With one entry against two, something has been merged or dropped and I have no basis for choosing. In that case I keep the present rule, where the last Magento item wins, so an ambiguous list gives precisely what it gives now.

I considered a simpler variant that always pairs by position and falls back to the last Magento item only when the second list runs longer. It needs no comparison of counts, but it silently changes the one-against-two case: the single entry would take R where it takes B today. There is no evidence that R is the better answer there, so I prefer the stricter condition on equal counts.

Another option is to keep the nested loop and mark Magento items as used. That handles the equal case, but the loop does not know the counts until it has seen both lists, so the fallback would need a second pass or some repair afterwards. Grouping both lists by product id first makes the counts available before anything is copied, and the decision becomes a single comparison for each product.

The grouping has to respect the case-insensitive match. Lowercasing the ids for a hash map would bring in locale questions and might differ from `equalsIgnoreCase` in odd corners. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares keys ignoring case without a locale, so `a12` and `A12` fall into one group and the ids themselves are never altered. Within a group, items are appended as they are read, which preserves the order that the pairing depends on.

Null handling moves into the grouping step. An item that is null, has no product, or has a product without an id is left out of the groups, so it neither matches nor counts. This matters for the count: if the Magento list is R, then an item without a product, then B, the `A12` group still has two entries and pairs correctly with two on the other side. The guard at the top of `mapOption` stays, so null or empty lists still change nothing.

Other products standing in between do no harm either. Suppose the Magento list reads `A12` with R, `C3` with G, `A12` with B, and the second list reads `C3`, `A12`, `A12`. Position is counted inside each product's own group, not across the whole list, so `C3` gets G, the first `A12` gets R and the second gets B. Under the present loop the same input gives G, B and B. Only the relative order of entries of the same product has to agree between the lists.

That relative order is the one assumption I cannot settle from here. The second list is derived from the Magento list, so it probably keeps the order, but this should be checked in the repository behind `getLSWishListFromList`. If it did reorder repeated entries, the options would be swapped between them, whereas today one set is lost outright. I want a remark next to that fetch saying that neither list may be sorted before the copy, since a harmless-looking sort there would now break the pairing.

The products are still modified in place, with the same six setters, now gathered in one small helper that takes a pair of items. If two entries of the second list happen to share one product object, the later copy overwrites the earlier, and since the last entry is paired with the last Magento item the object finishes with B, as it does now. `WishListModule` constructs this use case directly, and nothing about that is affected, because everything new is a private method.

The work also shrinks for longer lists. The present loop compares every item with every Magento item, 12 comparisons for 3 against 4, while grouping reads each list once and then looks ids up in a sorted map. At wish list sizes I do not expect anyone to notice, and it is not the reason for doing this. It does mean that the sentence about the nested loop in the method comment becomes false, so that comment and the summary at the top both need to describe the new rule.

A test should feed both lists through the repository and inspect the option data that arrives on the products. The central case is `A12` twice on each side with R and B, expecting R then B. Beside it I would pin the one-against-two case, expecting B, and the two-against-one case, where both entries take the only Magento item's options. An id differing only in case, an unrelated product between the repeated ones, and a Magento item without a product complete the set. The inherited `processOfflineWishList` runs after the copy, so the test has to allow for whatever it does with the cart.

@@ -3,8 +3,9 @@
  * user, the shopping cart and the Magento wish list. Each read is nested inside the previous
  * flatMap, so earlier values stay in scope for the last step. When the Magento list has items, a
  * second list is built from it with getLSWishListFromList. Option data is then copied onto that
- * list from Magento items with matching product ids, and the result is passed to the inherited
- * processOfflineWishList together with the cart.
+ * list from Magento items with matching product ids, entry by entry when a product appears equally
+ * often in both lists, and the result is passed to the inherited processOfflineWishList together
+ * with the cart.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
 
@@ -19,6 +20,11 @@
 import com.galririo.threesixty.domain.repository.ShoppingCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.galririo.threesixty.domain.repository.WishListRepository;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -84,7 +90,9 @@
                                                                                 && !magentoWishList.getItemList().isEmpty()) {
                                                                             // The second list is derived from the Magento list,
                                                                             // the app and the user; its items are the ones that
-                                                                            // receive the copied options below.
+                                                                            // receive the copied options below. Neither list may
+                                                                            // be sorted before that, because mapOption pairs the
+                                                                            // entries of a repeated product by their position.
                                                                             return mWishListRepository.getLSWishListFromList(appBiz, user, magentoWishList).
                                                                                     flatMap(new Func1<WishListV2Biz, Observable<?>>()
                                                                                     {
@@ -119,42 +127,82 @@
     }
 
     /**
-     * Copies option fields from each Magento item onto every item of the second list whose product
-     * id matches, ignoring case. If either list is null or empty, nothing is changed. The scan is
-     * a full nested loop, so 3 items against 4 Magento items makes 12 comparisons. When two
-     * Magento items share an id, the later one overwrites what the earlier one set, so the last
-     * match wins. Items, products or ids that are null never match.
+     * Copies option fields from the Magento items onto the items of the second list whose product
+     * id matches, ignoring case. If either list is null or empty, nothing is changed. Both lists
+     * are grouped by product id first, so that a product which was added several times with
+     * different options can be matched entry by entry; see copyOptionsPerEntry for the rule.
+     * Items, products or ids that are null never match.
      */
     private void mapOption(WishListV2Biz magentoWishList, WishListV2Biz lsWishList)
     {
         if (magentoWishList != null && magentoWishList.getItemList() != null && !magentoWishList.getItemList().isEmpty()
                 && lsWishList != null && lsWishList.getItemList() != null && !lsWishList.getItemList().isEmpty()) {
-            for (WishListItemV2Biz lsItem : lsWishList.getItemList()) {
-                for (WishListItemV2Biz magentoItem : magentoWishList.getItemList()) {
-                    if (lsItem != null && lsItem.getProduct() != null && lsItem.getProduct().getId() != null
-                            && magentoItem != null && magentoItem.getProduct() != null && magentoItem.getProduct().getId() != null) {
-                        if (lsItem.getProduct().getId()
-                                .equalsIgnoreCase(magentoItem.getProduct().getId())) {
-                            // Only six fields are replaced: configurable attributes, bundle
-                            // options, grouped items, product options, associated products and
-                            // associated attributes; the other fields of the product keep their
-                            // own values.
-                            lsItem.getProduct()
-                                    .setConfigurableAttributes(magentoItem.getProduct().getConfigurableAttributes());
-                            lsItem.getProduct().setBundleOptions(magentoItem.getProduct().getBundleOptions());
-                            lsItem.getProduct().setGroupedItems(magentoItem.getProduct().getGroupedItems());
-                            lsItem.getProduct().setProductOptions(magentoItem.getProduct().getProductOptions());
-
-                            lsItem.getProduct().setAssociatedProducts(magentoItem.getProduct().getAssociatedProducts());
-                            lsItem.getProduct().setAssociatedAttributes(magentoItem.getProduct().getAssociatedAttributes());
-                        }
-                    }
+            Map<String, List<WishListItemV2Biz>> magentoItemsById = groupByProductId(magentoWishList);
+            Map<String, List<WishListItemV2Biz>> lsItemsById = groupByProductId(lsWishList);
+            for (Map.Entry<String, List<WishListItemV2Biz>> lsEntry : lsItemsById.entrySet()) {
+                List<WishListItemV2Biz> magentoItems = magentoItemsById.get(lsEntry.getKey());
+                if (magentoItems != null) {
+                    copyOptionsPerEntry(lsEntry.getValue(), magentoItems);
                 }
             }
         }
     }
 
     /**
+     * Groups the items of a non-null list by product id, ignoring case. Items of one group keep the
+     * order they have in the list. Items without a product or product id are left out, so they do
+     * not count as entries of any product.
+     */
+    private Map<String, List<WishListItemV2Biz>> groupByProductId(WishListV2Biz wishList)
+    {
+        Map<String, List<WishListItemV2Biz>> itemsById =
+                new TreeMap<String, List<WishListItemV2Biz>>(String.CASE_INSENSITIVE_ORDER);
+        for (WishListItemV2Biz item : wishList.getItemList()) {
+            if (item != null && item.getProduct() != null && item.getProduct().getId() != null) {
+                String productId = item.getProduct().getId();
+                List<WishListItemV2Biz> items = itemsById.get(productId);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    itemsById.put(productId, items);
+                }
+                items.add(item);
+            }
+        }
+        return itemsById;
+    }
+
+    /**
+     * Copies options between the entries of a single product. When both lists hold the product
+     * equally often, the first entry takes the options of the first Magento entry, the second those
+     * of the second, and so on. When the counts differ, nothing tells which entries belong
+     * together, so every entry takes the options of the last Magento entry.
+     */
+    private void copyOptionsPerEntry(List<WishListItemV2Biz> lsItems, List<WishListItemV2Biz> magentoItems)
+    {
+        boolean pairByPosition = lsItems.size() == magentoItems.size();
+        int lastIndex = magentoItems.size() - 1;
+        for (int i = 0; i < lsItems.size(); i++) {
+            copyOptions(lsItems.get(i), magentoItems.get(pairByPosition ? i : lastIndex));
+        }
+    }
+
+    /**
+     * Replaces only six fields: configurable attributes, bundle options, grouped items, product
+     * options, associated products and associated attributes; the other fields of the product keep
+     * their own values.
+     */
+    private void copyOptions(WishListItemV2Biz lsItem, WishListItemV2Biz magentoItem)
+    {
+        lsItem.getProduct().setConfigurableAttributes(magentoItem.getProduct().getConfigurableAttributes());
+        lsItem.getProduct().setBundleOptions(magentoItem.getProduct().getBundleOptions());
+        lsItem.getProduct().setGroupedItems(magentoItem.getProduct().getGroupedItems());
+        lsItem.getProduct().setProductOptions(magentoItem.getProduct().getProductOptions());
+
+        lsItem.getProduct().setAssociatedProducts(magentoItem.getProduct().getAssociatedProducts());
+        lsItem.getProduct().setAssociatedAttributes(magentoItem.getProduct().getAssociatedAttributes());
+    }
+
+    /**
      * Takes no input, and the argument is ignored, so the result depends only on what the
      * repositories return.
      */
